The board tests can pass while the board is wrong. The grid helpers check only part of what they claim. The expected-grid check ignores any rows or columns beyond the expectation, and the grid setter accepts ragged rows. Selection is checked at three cells, and nothing shows that a new pick replaces the old group. No case makes a cell actually fall after a clear. Every drop and deadlock case uses a 3×3 board, so a mix-up between rows and columns would go unnoticed. The tests should pin all of this down, on boards of both shapes.

These tests drive the board's rules through two helpers. `grid` sets the size and cells from strings. `assertGrid` compares the cells against strings. The helpers are looser than they look. `assertGrid` loops over the expected rows and over each expected row's length, and reads `board.grid[r][c]` at those positions. If the board has an extra row or a longer row, the leftover cells are never looked at. A board that wrongly grew, or never shrank, would still match. `grid` has a javadoc saying every row must be as long as the first. It never checks this. A shorter row throws an index exception from `charAt` partway through filling the board. A longer row is quietly cut to `cols`. Either way a typo in a test could go unnoticed or fail in a confusing way.

The fix to `grid` is one assertion per row: the row's length must equal `board.cols`. It sits at the top of the outer loop, so it runs before any cell of that row is read. The javadoc gains a clause saying a ragged row now fails the test. For `assertGrid`, I first compare `rows.length` with `board.grid.length`. Then, for each row, I compare the expected length with `board.grid[r].length`, and only after that the cells. I check the array itself rather than `board.rows` and `board.cols`. The point is to catch a grid whose shape no longer matches what is expected, and the array is what the board actually holds.

The selection test builds a 4×5 board and picks the ten-cell group of 1s from (2,3). Beyond the count, it only asserts that (0,0), (0,4) and (2,0) are selected and (3,4) is not. A flood fill that picked up one wrong cell and missed one right cell would keep the count at ten and pass. A mask covers every cell, and that is the sharper check. I write the mask with 'x' for selected and any other character for not. It becomes a helper, `assertSelection`. The helper walks the whole board through `isSelected`. It also checks that the mask has `board.rows` rows of `board.cols` characters, and that `selectedCells.size()` equals the number of x's. For that grid the mask is "xx.xx", ".x.x.", "xxxx.", ".....". It keeps the three cells the old line named and adds the other seven. So the old assertTrue and assertFalse are replaced by something strictly stronger, not dropped.

The same helper then checks a second pick. The test selects the lone 1 at (3,4) and expects a return of 1 and a score of 0. It never says whether the old ten cells are still selected. The score of 0 suggests they are not, since five times eleven squared would not be 0. I still want that stated directly. After the second pick the mask should be four rows of dots with an x only at (3,4), and `selectedCells.size()` should be 1. A short comment says the new pick replaces the earlier group.

The drop test has a gap its own comment hides. In "102", "103", "203" the two 1s sit at the very top of column 0 above the 2. Clearing them leaves the 2 where it already was. So `dropTiles` is never asked to move a cell down. An implementation that only zeroed the selected cells would pass it. Every drop and compaction case is also 3×3. If `dropTiles`, `compactColumns` or `findEmptyColumns` mixed up `rows` and `cols` somewhere, no test could catch it. The same holds for `isDeadlocked`.

So I add a test that puts a cell above a cleared group, on two shapes. The first board has four rows and two columns: "20", "10", "10", "32". Picking (1,0) selects the two 1s in column 0. Their only other neighbours are the 2 above, the 3 below, and zeros, so `selectGroup` returns 2. After `dropTiles`, column 0 goes from 2,1,1,3 to 0,0,2,3 and column 1 keeps 0,0,0,2. The board should read "00", "00", "20", "32", and `findEmptyColumns` should be empty. An implementation that only blanked the pair would leave "20", "00", "00", "32". The new size-checked `assertGrid` rejects that at row 0.

The second board has two rows and four columns: "2134", "2114". Picking (0,1) joins (1,1), then (1,2), and stops at the 3 above and the 4 to the right. That makes three cells. After the drop, column 1 is empty and the 3 in column 2 falls to row 1, giving "2004", "2034". The empty-column list is the list holding 1. Compacting then moves column 0 right into the gap, as in the existing square case, giving "0204", "0234" with no empty columns left. A loop bounded by the wrong dimension on this board would run four rows deep into a two-row grid and throw. That is exactly what the square boards cannot expose.

I keep this separate from the existing 3×3 drop test, not folded into it. The old case still pins down compaction on a square board with the gap in the middle. Each new case carries its own comment naming the shape and what must move. I only use one empty column at a time. The existing test shows a single gap closing by one step right, and I do not want to assert how several gaps close before that is settled.

For deadlock detection, I add boards of both shapes to the two arrays the test already loops over. The checkerboards "1212", "2121" and "12", "21", "12", "21" have no equal neighbours and must be deadlocked. Three new boards must be playable. In "1213", "2123" the only pair is the vertical 3,3 in the last column. In "12", "21", "12", "33" the only pair is the horizontal 3,3 in the last row. In "12", "21", "13", "14" the only pair is the vertical 1,1 at the foot of the first column.

I checked each playable board for other pairs. Its rows and columns have no matching neighbours apart from the one named. A scan that stopped one short at the right or bottom edge, or swapped its bounds, would wrongly call these boards deadlocked. The comment above the arrays gains a clause about edge pairs on non-square boards. The file's header comment mentions square and non-square grids and cells falling, so it stays true.

Nothing in the target-score test changes, and no existing expectation is loosened. The two existing calls to `assertGrid` use full 3×3 strings, so they still match under the size checks. The 'x' mask is only a test convention, and nothing outside this class sees it. `assertTrue` and `assertFalse` are still used by the deadlock test, so no import goes unused. The new code needs only `List` and `Arrays`, which are already imported.

One thing still needs to be confirmed against the board itself. The tests assume `isSelected` and `selectedCells` reflect only the latest pick, and that `dropTiles` acts on the cells picked just before it. The existing test already relies on both: it reads the count right after selecting, and it drops right after `selectGroup`. So these are probably safe assumptions. If any of the new assertions fails, that points at the board's rules and not at the helpers, because the helpers now check the board's whole shape and every cell.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of GameBoard's rules on small hand-set grids, using the board of a freshly launched
- * activity. They cover group selection and scoring, dropping cleared cells and closing empty
- * columns, deadlock detection, and target scores by stage and level.
+ * Unit tests of GameBoard's rules on small hand-set grids, square and not, using the board of a
+ * freshly launched activity. They cover group selection and scoring, dropping cleared cells so
+ * the cells above fall and closing empty columns, deadlock detection, and target scores by stage
+ * and level.
  */
 package unnamed;
 
@@ -32,21 +33,49 @@
 	}
 
 	/**
-	 * Replaces the board's size and grid. Every row must be as long as the first, which sets cols.
+	 * Replaces the board's size and grid. Every row must be as long as the first, which sets cols;
+	 * a ragged row fails the test rather than being cut short or overrunning.
 	 */
 	void grid(String... rows) {
 		board.rows = rows.length;
 		board.cols = rows[0].length();
 		board.grid = new int[board.rows][board.cols];
 		for (int r = 0; r < board.rows; r++) {
+			assertEquals("length of row " + r, board.cols, rows[r].length());
 			for (int c = 0; c < board.cols; c++) {
 				board.grid[r][c] = rows[r].charAt(c) - '0';
 			}
 		}
 	}
 
+	/**
+	 * Checks the selection cell by cell: 'x' marks a selected cell and any other character one that
+	 * is not. The mask must cover the whole board.
+	 */
+	void assertSelection(String... mask) {
+		assertEquals("rows", mask.length, board.rows);
+		int selected = 0;
+		for (int r = 0; r < board.rows; r++) {
+			assertEquals("length of row " + r, board.cols, mask[r].length());
+			for (int c = 0; c < board.cols; c++) {
+				boolean expected = mask[r].charAt(c) == 'x';
+				assertEquals("selected " + r + "," + c, expected, board.isSelected(r, c));
+				if (expected) {
+					selected++;
+				}
+			}
+		}
+		assertEquals(selected, board.selectedCells.size());
+	}
+
+	/**
+	 * Checks the whole grid, its size included, so a leftover row or column cannot hide behind a
+	 * shorter expectation.
+	 */
 	void assertGrid(String... rows) {
+		assertEquals("rows", rows.length, board.grid.length);
 		for (int r = 0; r < rows.length; r++) {
+			assertEquals("length of row " + r, rows[r].length(), board.grid[r].length);
 			for (int c = 0; c < rows[r].length(); c++) {
 				assertEquals("cell " + r + "," + c, rows[r].charAt(c) - '0', board.grid[r][c]);
 			}
@@ -60,11 +89,12 @@
 		// cell scores 0, and an empty cell selects nothing.
 		assertEquals(10, board.selectGroup(2, 3));
 		assertEquals(10, board.selectedCells.size());
-		assertTrue(board.isSelected(0, 0) && board.isSelected(0, 4) && board.isSelected(2, 0));
-		assertFalse(board.isSelected(3, 4));
+		assertSelection("xx.xx", ".x.x.", "xxxx.", ".....");
 		assertEquals(500, board.computeScore());
 
+		// Picking the lone 1 replaces the earlier group rather than adding to it.
 		assertEquals(1, board.selectGroup(3, 4));
+		assertSelection(".....", ".....", ".....", "....x");
 		assertEquals(0, board.computeScore());
 		grid("01", "21");
 		assertEquals(0, board.selectGroup(0, 0));
@@ -87,11 +117,35 @@
 	}
 
 	@Test
+	public void cellsAboveAClearedGroupFallOnBoardsOfEitherShape() {
+		// Four rows by two columns: the 2 above the pair of 1s must fall two rows onto the 3.
+		grid("20", "10", "10", "32");
+		assertEquals(2, board.selectGroup(1, 0));
+		board.dropTiles();
+		assertGrid("00", "00", "20", "32");
+		assertEquals(List.of(), board.findEmptyColumns());
+
+		// Two rows by four columns: clearing the 1s empties column 1 and lets the 3 in column 2
+		// fall, then column 0 closes the gap.
+		grid("2134", "2114");
+		assertEquals(3, board.selectGroup(0, 1));
+		board.dropTiles();
+		assertGrid("2004", "2034");
+		assertEquals(Arrays.asList(1), board.findEmptyColumns());
+		board.compactColumns();
+		assertGrid("0204", "0234");
+		assertEquals(List.of(), board.findEmptyColumns());
+	}
+
+	@Test
 	public void aBoardIsDeadlockedWhenNoTwoNeighboursMatch() {
 		// Zero cells never count as a match, so an all-empty board is deadlocked. Any horizontal
-		// or vertical pair of equal non-zero colours makes a board playable.
-		String[][] deadlocked = { { "121", "212", "121" }, { "003", "312", "254" }, { "000", "000", "000" } };
-		String[][] playable = { { "113", "312", "254" }, { "123", "312", "244" }, { "123", "314", "254" } };
+		// or vertical pair of equal non-zero colours makes a board playable, including a pair in the
+		// last row or column of a board that is wider than tall or taller than wide.
+		String[][] deadlocked = { { "121", "212", "121" }, { "003", "312", "254" }, { "000", "000", "000" },
+				{ "1212", "2121" }, { "12", "21", "12", "21" } };
+		String[][] playable = { { "113", "312", "254" }, { "123", "312", "244" }, { "123", "314", "254" },
+				{ "1213", "2123" }, { "12", "21", "12", "33" }, { "12", "21", "13", "14" } };
 		for (String[] rows : deadlocked) {
 			grid(rows);
 			assertTrue(Arrays.toString(rows), board.isDeadlocked());
